Constrained background work is only half supported in RealBackgroundWorkRequestScheduler. createOneTimeRequestWithConstraints always sets a custom backoff, and WorkManager refuses that combination when the constraints require device idle, so on API 23 and later the call throws IllegalArgumentException. Periodic work cannot take constraints at all, although recurring maintenance is what most often should wait for charging or idle.

Constraints that require device idle should yield a usable one-time request that falls back to WorkManager's default backoff. The class should also offer a constrained counterpart to createPeriodicRequest, following the same retry rules. All other requests must stay as they are today.

createOneTimeRequestWithConstraints copies the tag, initial delay and input data from the params, then unconditionally calls setBackoffCriteria with BackoffPolicy.LINEAR and 10 seconds before it sets the constraints and builds. That works for network or charging constraints. WorkManager, however, rejects a request that has both explicit backoff criteria and a device-idle constraint. The check sits in the builder's build(), so the caller gets an IllegalArgumentException while creating the request, before anything is enqueued.

The second gap is on the periodic side. createPeriodicRequest takes only PeriodicRequestParams, and nothing in it sets constraints. A caller that wants recurring cleanup to run only while the device charges has to build a PeriodicWorkRequest by hand and repeat the tag, input data, interval and flex handling. The two gaps belong together, because periodic maintenance is a natural user of the device-idle constraint, and a constrained periodic method that copied the present backoff call would fail in the same way.

I put the decision about backoff in one private predicate, allowsCustomBackoff, which both constrained methods consult. It returns false only when the device runs API 23 or later and the constraints require device idle. The version check comes first because device idle is an API 23 concept and WorkManager applies its own rejection only from that level. When the predicate returns false I leave the backoff alone, so the request keeps WorkManager's default, which is exponential starting at 30 seconds. The alternative is to drop the idle requirement and keep the linear backoff, but that silently runs work at a time the caller has ruled out. Losing the 10 second retry step is the smaller cost.

Take a one-time request whose constraints require device idle, on API 30. Today setBackoffCriteria marks the backoff as explicitly set, and build() throws. With the new code the predicate is false, the backoff call is skipped, and the caller receives a OneTimeWorkRequest with the same tag, delay, data and constraints. If the constraints only require a connected network, the predicate is true and the result matches today's: linear backoff with a 10 second base, so retries wait about 10s, then 20s, then 30s. Setting the constraints before the backoff makes no difference, since both only store values that build() reads.

For periodic work, I move the existing builder chain into a private function that returns the PeriodicWorkRequest.Builder, and createPeriodicRequest simply builds it. It still sets neither constraints nor backoff, so its result does not change. createPeriodicRequestWithConstraints starts from the same builder and adds constraints and, where allowed, the linear backoff. With a 60-minute interval, a 15-minute flex and a charging constraint, the work is eligible between minutes 45 and 60 of each period, provided the device is charging. A retry inside that work uses the same 10 second linear step as constrained one-time work.

The new method is a plain public function, not an override, because BackgroundWorkRequestScheduler does not declare it. The class is bound to that interface for injection, so code that injects the interface cannot reach the method until the interface declares it too. Until then a caller has to depend on RealBackgroundWorkRequestScheduler directly, which its @Inject constructor permits. Adding an abstract member to the interface would affect any other implementation, probably test fakes, so I prefer to treat that as a separate decision.

Two comments have to follow the behaviour. The file header says that only the one-time requests have a constrained variant and that it always adds backoff. The comment above createOneTimeRequestWithConstraints promises a linear backoff without exception. Both need to mention the device-idle case.

BackgroundWorkTest already constructs the scheduler directly and calls createOneTimeRequestWithConstraints, so it is the natural place for new cases. One test should pin that an idle constraint produces a request with the default backoff, and another that a network constraint keeps the linear 10 second one, each for both one-time and periodic work. The idle cases need an environment that reports API 23 or later, otherwise neither WorkManager's check nor the new predicate takes effect. A last case should confirm that createPeriodicRequest still yields a request with no constraints.

@@ -1,11 +1,12 @@
 /*
  * Turns parameter objects into WorkManager requests without enqueueing them. One-time requests get
- * a single tag, an initial delay in milliseconds and input data. The constrained variant also adds
- * constraints and retry backoff. Periodic requests use the params' interval and flex window
- * instead of an initial delay.
+ * a single tag, an initial delay in milliseconds and input data. Periodic requests use the params'
+ * interval and flex window instead of an initial delay. The constrained variant of each also adds
+ * constraints, plus a linear retry backoff unless the constraints require device idle.
  */
 package com.squareup.backgroundworker
 
+import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.OneTimeWorkRequest
@@ -37,25 +38,48 @@
         .build()
   }
 
-  // Retries use a linear backoff with a 10 second base delay.
+  // Retries use a linear backoff with a 10 second base delay, or WorkManager's default backoff when
+  // the constraints require device idle.
   override fun createOneTimeRequestWithConstraints(
     requestParams: OneTimeWorkRequestParams,
     constraints: Constraints
   ): OneTimeWorkRequest {
-    // With LINEAR backoff, WorkManager multiplies the base delay by the attempt count. Retries
-    // therefore wait about 10s, then 20s, then 30s, and so on.
-    return OneTimeWorkRequest.Builder(requestParams.worker.java)
+    val builder = OneTimeWorkRequest.Builder(requestParams.worker.java)
         .addTag(requestParams.tag)
         .setInitialDelay(requestParams.initialDelayMs, TimeUnit.MILLISECONDS)
         .setInputData(requestParams.data)
-        .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
         .setConstraints(constraints)
-        .build()
+    if (allowsCustomBackoff(constraints)) {
+      // With LINEAR backoff, WorkManager multiplies the base delay by the attempt count. Retries
+      // therefore wait about 10s, then 20s, then 30s, and so on.
+      builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
+    }
+    return builder.build()
   }
 
   override fun createPeriodicRequest(
     requestParams: PeriodicRequestParams
+  ): PeriodicWorkRequest = periodicRequestBuilder(requestParams).build()
+
+  /**
+   * Like [createPeriodicRequest], but each run also waits for [constraints]. Retries back off in the
+   * same way as in [createOneTimeRequestWithConstraints].
+   */
+  fun createPeriodicRequestWithConstraints(
+    requestParams: PeriodicRequestParams,
+    constraints: Constraints
   ): PeriodicWorkRequest {
+    val builder = periodicRequestBuilder(requestParams)
+        .setConstraints(constraints)
+    if (allowsCustomBackoff(constraints)) {
+      builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
+    }
+    return builder.build()
+  }
+
+  private fun periodicRequestBuilder(
+    requestParams: PeriodicRequestParams
+  ): PeriodicWorkRequest.Builder {
     // The work may run during the last flexIntervalMs of each minIntervalMs period. For example, a
     // 60-minute interval with a 15-minute flex runs between minutes 45 and 60 of each period.
     // WorkManager enforces its own minimums for both values.
@@ -68,6 +92,10 @@
     )
         .addTag(requestParams.tag)
         .setInputData(requestParams.data)
-        .build()
   }
+
+  // From API 23 on, WorkManager refuses to build a request that combines explicit backoff criteria
+  // with a device-idle constraint.
+  private fun allowsCustomBackoff(constraints: Constraints): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !constraints.requiresDeviceIdle()
 }
